The static exchange evaluation counts a promotion only on the first capture. A pawn that recaptures later on the first or last rank is scored as a plain pawn, both for what it gains and for what it puts at risk. This misjudges exchanges where several pawns can capture onto a promotion square. Such recaptures should count as promotions.

In `exchangeValue` the contested square is `source`, and the promotion of the opening move is handled in two ways. When `prompiece` is set, `selector` becomes the promoted piece's value, and the final result adds `pieceValue[prompiece] - pieceValue[1]`. Inside the capture loop each recapture does two things. It moves `value[x]` by `selector * d`. It then sets `selector` to the plain value of the piece on `j`. A pawn recapturing onto rank 0 or 7 therefore counts as a pawn. It gains nothing for promoting, and the next capture wins only a pawn's worth from it.

A pawn can never attack its own back rank. So any pawn in the attacker set of a rank-0 or rank-7 square promotes when it captures there. I compute the rank of `source` once, in the same bit style as `attackMask`.

In the loop I branch on the recapturing piece. For a pawn on such a rank, `value[x]` also gets `(pieceValue[5] - pieceValue[1]) * d`, and `selector` becomes `pieceValue[5]`. Otherwise the step stays exactly as it is now. Using `d` keeps the sign convention: the extra material is counted the same way as the capture itself, from the first mover's view.

I assume queen promotion, which is probably what callers expect. They pass 5 for a pawn push, and map promo 1 to 5. The backward min/max pass does not change, so either side can still decline a recapture that promotes.

An example uses white pawns on b7 and d7, black rooks on c8 and a8, and the opening move b7xc8 with `prompiece` 5. Today the swap list is R, R-Q, 2R-Q. The walk back gives value[0] = 2R-Q, and the result is 2R-P. With the change, the third entry becomes 2R-P. The walk back then gives value[0] = min(R, 2R-P) = R, and the result is R+Q-P. That is right: black does better not to recapture at all.

Exchanges on any other rank, and recaptures by non-pawns, give the same values as before. A test should pin this exact position. It should also confirm that the existing middle-board cases keep their values.

@@ -101,6 +101,10 @@
 		if (prompiece != 0) {
 			selector = AttackTables.pieceValue[prompiece];
 		}
+		// A pawn can only attack a first- or last-rank square from the side that promotes on it,
+		// so any pawn recapturing there promotes as well.
+		final int sourceRank = (source & 0x038) >>> 3;
+		final boolean promotionRank = (sourceRank == 0 || sourceRank == 7);
 		// Only when the two squares share a line can a slider behind the capturer join in.
 		if ((AttackTables.queenAttacks[source] & AttackTables.bitMask[target]) != 0L) {
 			mask = BoardMoves.revealAttackers(position, mask, target, source);
@@ -145,7 +149,15 @@
 			}
 			// d alternates sign so each gain or loss is counted for the first mover.
 			value[x] = value[x - 1] + (selector * d);
-			selector = AttackTables.pieceValue[IntMath.abs(position.board[j])];
+			final int capturer = IntMath.abs(position.board[j]);
+			if (capturer == 1 && promotionRank) {
+				// The recapturing pawn becomes a queen: its side gains the difference, and the
+				// next capture wins a queen rather than a pawn.
+				value[x] += (AttackTables.pieceValue[5] - AttackTables.pieceValue[1]) * d;
+				selector = AttackTables.pieceValue[5];
+			} else {
+				selector = AttackTables.pieceValue[capturer];
+			}
 			mask ^= 1L << j;
 			if ((AttackTables.queenAttacks[source] & AttackTables.bitMask[j]) != 0L) {
 				mask = BoardMoves.revealAttackers(position, mask, j, source);
